The config tests only cover values that are present but invalid. Nothing checks what happens when a key is missing from a reloaded config file. We need a test that pins this down: a reload must bring the missing value back to its default instead of silently keeping whatever an earlier load set.

The existing config test writes hand-made TOML files and loads them through `Config.SERVER_SPEC` and `Config.CLIENT_SPEC`. It shows that out-of-range numbers and an unknown enum name revert to their defaults. Every key it cares about is present in the file it loads. The other way a file can disagree with the spec is by leaving a key out, which happens often with older or hand-trimmed server configs, and no test covers that case. If loading kept the previous in-memory value for an absent key, a server that once ran with an odd head multiplier would keep using it after the line was deleted.

The case only shows up if the earlier state differs from the default. So I first need a load that sets a non-default value that is certain to be kept. `headMultiplier = 20.0` fits: the existing test already expects 20.0 to survive a load. I load a file containing only that key and assert 20.0. Then I load a second file that omits `headMultiplier` and contains only `partInflate = 0.02`. There I expect `HEAD_MULTIPLIER` to come back as 1.5, the default the server file is expected to contain. I also expect `PART_INFLATE` and `LEG_MULTIPLIER` to read 0.02 and 0.8.

Under the present tests, that sequence is never exercised, so a loader that reads 20.0 after the second load would pass everything. With the new test, reading 20.0 there fails. Reading 1.5 passes, and it also confirms that 0.8 is the leg default even when the key is simply absent rather than invalid.

I give the scenario its own test method and keep the out-of-range test unchanged. Splitting it this way keeps each test to one rule. It also means the first load in the new test sets headMultiplier itself, whatever value the other tests left behind, whichever order they run in. Each file gets its own name inside the temp directory so that the two loads cannot collide. The header comment says the file holds two tests, the second checking out-of-range fallback, so it needs a sentence for the third test too.

@@ -2,7 +2,8 @@
  * Loads the mod through the SinglePlayer host and checks what loading leaves behind: the load log
  * line, both config files with their comments and defaults, a part claim carried over the network
  * channel, and the settings-screen factory. A second test loads the config specs straight from
- * hand-written files to check that out-of-range values fall back to their defaults.
+ * hand-written files to check that out-of-range values fall back to their defaults, and a third
+ * checks that keys left out of a file also take their defaults instead of keeping earlier values.
  */
 package com.bridara.hit_box;
 
@@ -83,4 +84,22 @@
         Config.CLIENT_SPEC.load(client);
         assertEquals(Config.OutlineMode.WHEN_DEBUG_OPEN, Config.OUTLINE_MODE.get());
     }
+
+    @Test
+    void keysMissingFromAFileTakeTheirDefaults() throws Exception {
+        // A first load sets headMultiplier to 20.0, which is within range and so is kept.
+        Path full = dir.resolve("server-full.toml");
+        Files.writeString(full, "headMultiplier = 20.0\n");
+        Config.SERVER_SPEC.load(full);
+        assertEquals(20.0, Config.HEAD_MULTIPLIER.get());
+
+        // A second file that leaves headMultiplier out brings it back to 1.5 rather than keeping
+        // the 20.0 from the first load; the other absent key, legMultiplier, reads 0.8.
+        Path partial = dir.resolve("server-partial.toml");
+        Files.writeString(partial, "partInflate = 0.02\n");
+        Config.SERVER_SPEC.load(partial);
+        assertEquals(1.5, Config.HEAD_MULTIPLIER.get());
+        assertEquals(0.02, Config.PART_INFLATE.get());
+        assertEquals(0.8, Config.LEG_MULTIPLIER.get());
+    }
 }
